In the novice guide, the system back button closes the whole screen from any page. Someone on the fourth page who wants another look at the third loses their place, and no use record is saved, although the page buttons only lead forward.

Back should show the previous page, however the current page was reached, and this should still hold after the activity is recreated. On the first page, back should close the guide without saving a record, as it does today. Callers that start the guide should not need to change.

The guide is a ViewPager2 of six image pages with a linked TabLayout, and its page buttons either move the pager forward or save a use record and close the screen. NoviceGuideActivity does nothing about the system back button: onCreate inflates the binding, sets the content view and calls initView, and no callback is registered with the back dispatcher there. Back therefore gets the default activity behaviour, which finishes the screen whatever page the pager is on.

That default suits a screen with a single state, but this one is a sequence. A user who presses back on a later page most likely means the page before it, and instead the guide disappears. The record is saved only on the path that finishes the guide through its own buttons, so this exit also leaves nothing saved. Whoever starts the guide again then begins at the first page.

I want back to move the pager one page towards the start, and to keep its default meaning on the first page. The natural tool is an OnBackPressedCallback registered with onBackPressedDispatcher, which AppCompatActivity already inherits. Overriding onBackPressed would work too, but that method is deprecated in current androidx and cannot tell the system in advance whether the activity will handle the press. A callback can say so through isEnabled, so I leave it disabled on the first page and let the platform close the screen normally, including any system back animation.

The enabled state has to follow the page, and the page changes in several ways: a swipe, a tab tap, a page button, or back itself. Updating the flag in each of those places would be easy to get wrong, and a swipe passes through no code of ours at all. A ViewPager2.OnPageChangeCallback sees every selection, so one line in onPageSelected, comparing the position with FIRST_PAGE, is enough. I keep previousPageCallback and pageChangeCallback as two private properties, with the back callback declared first because the page callback refers to it.

Take a user on the fourth page, at index 3. Under the present lines, back finishes the activity. Under the new lines the callback is enabled because 3 is greater than 0, so showPreviousPage calls setCurrentItem(2) and the third page appears. At index 0 the callback is disabled, so back closes the screen without a record, exactly as now. From index 1, back selects index 0, which disables the callback, and the next press leaves the guide.

There is a choice about what back means after a tab tap from the first page straight to the fifth. Back could return to the first page, as a history stack would, or go to the fourth. I choose the page before the current one by position, because that matches a backwards swipe and needs no saved history. A stack would also have to survive recreation and decide what to do with pages visited twice, which is a lot of machinery for an image guide.

Recreation needs some thought, since the back callback starts out disabled. ViewPager2 restores its current item itself and reports a selection once its pages are first laid out, so a guide recreated on a later page gets its back callback enabled without any saved state of ours. Quick repeated presses are safe too: setCurrentItem updates currentItem and reports the selection at once, before the smooth scroll ends, so each press counts from the page already targeted. Since the callback is enabled only above the first page, currentItem - 1 does not go below zero.

Both callbacks are registered in a new initBackNavigation, called after initView. The dispatcher registration takes the activity as its lifecycle owner, so it is dropped when the activity is destroyed, and the page callback lives no longer than the pager that holds it. For that reason I add no onDestroy. The comment at the top of the file describes what the buttons do, so it should also say what back does. MainActivity and FunctionListFragment start the guide through createIntent with only a context, and that signature stays as it is.

A test should set the pager to index 3, press back through onBackPressedDispatcher, and check that currentItem is 2 and the activity is not finishing. A second case should press back at index 0 and check that the activity is finishing and no record is saved. A third should recreate the activity on a later page, let it lay out, and check that back still pages. MoreEntriesTest already builds this activity with Robolectric, so the same approach should probably serve, though the pager needs a real layout pass before its first selection is reported.

@@ -2,14 +2,17 @@
  * Shows a swipeable guide of six image pages in a ViewPager2 with a linked TabLayout, and records
  * that the user finished it. onCreate inflates the binding before calling initView. initView
  * builds the adapter with a callback: page buttons either move the pager forward or save a use
- * record through the view model and close the screen.
+ * record through the view model and close the screen. The system back button moves the pager one
+ * page back; on the first page it closes the screen without a record.
  */
 package com.privovio.productionline.template.view.noviceguide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.privovio.productionline.template.R
 import com.privovio.productionline.template.databinding.TemplateActivityNoviceGuideBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,7 +28,34 @@
 
     private val viewModel: NoviceGuideViewModel by viewModel()
 
+    /**
+     * Takes over the system back button while a page after the first is selected. It is switched on
+     * and off by [pageChangeCallback]; while it is off, back closes the screen as usual.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps [previousPageCallback] in step with the pager, however the page was changed: by swipe,
+     * tab, page button, back button or restored state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > FIRST_PAGE
+        }
+    }
+
     companion object {
+        /**
+         * Index of the first page, where the back button leaves the guide.
+         */
+        private const val FIRST_PAGE = 0
+
         /**
          * 製作一個新手導引的 [Intent]
          * @param context context
@@ -40,6 +70,7 @@
         binding = TemplateActivityNoviceGuideBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         initView()
+        initBackNavigation()
     }
 
     /**
@@ -83,4 +114,24 @@
             }.attach()
         }
     }
+
+    /**
+     * Init Back Navigation
+     */
+    private fun initBackNavigation() {
+        // The pager reports its selected page after the first layout, also when it restores a later
+        // page, so the back callback needs no saved state of its own.
+        binding?.templateGuideViewPage2?.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Moves the pager to the page before the current one. Only called while a page after the first
+     * is selected.
+     */
+    private fun showPreviousPage() {
+        binding?.templateGuideViewPage2?.let {
+            it.setCurrentItem(it.currentItem - 1)
+        }
+    }
 }
